On the learning calendar, asking for the same day's lessons twice in quick succession can wipe a list that has already loaded. If the second request succeeds and the first one then fails late, the lessons vanish and the empty text appears. The lesson area should reflect only the most recent request, even when an older one was for the same day. Error toasts should stay as they are.

The lesson request guards against late answers by comparing its own dateTime with dayTime, the seconds at local midnight that the latest call stored. That identifies a day, not a request. As long as two overlapping requests are for different days, the comparison works. When both are for the same day the values are equal, so the older request passes the check as if it were the latest one. The header promises that a slower answer to an older request is dropped, and in this case that is not true.

It is easy to get there, because a day tap reloads the day: tapping the picked day again, or going to another day and back, sends a second request for the same seconds. Success and failure are not equally harmful. A late success puts in an older answer for the same day, which is probably identical. A late failure calls setCurrentSelectCourse with null, which clears the list and shows the empty text over lessons that have just arrived.

Take a day whose dateTime is 1714924800, requested twice, where the second request succeeds with two lessons and the first then fails. At present dayTime is 1714924800 after both calls, the failing request compares 1714924800 with 1714924800, and the two lessons are replaced by nothing. If requests are numbered instead, the first holds 1 and the second 2, and the latest number is 2. The success compares 2 with 2 and fills the list; the failure compares 1 with 2 and leaves it alone. For two different days, the older request still loses, as it does today.

I prefer a counter to ignoring a tap on the day that is already picked, because that second tap is a natural way to retry after a failure. Disposing the earlier request through the Disposable handed to onSubscribe would also be possible, but it brings in cancellation, and an error arriving after disposal would then need its own handling. The counter keeps the check in the same two callbacks and only changes what is compared. dateTime itself stays, since the request and setCurrentSelectCourse both need it. The toast in onFailure sits outside the check and still appears for an overtaken request; I leave that behaviour alone. I also leave monthKey comparing by month: two answers for one month probably carry the same dates, so a mix-up there should do little harm.

The header and the field's comment both describe the old value, so they have to follow. A test should issue two requests for one day, complete the second with lessons, fail the first, and expect the lessons to remain. It should also cover the reverse outcome, where the latest request fails after an older success and the list does end up empty, and the case of two different days, where only the later day's answer may fill the list.

@@ -5,8 +5,8 @@
  * selected decides the highlighted day and the lesson request, and colorDates holds the lesson
  * days from the last accepted schedule answer. loadData, or setTargetDate once the views exist,
  * starts both requests; a day tap redraws the grid and reloads the day, while the arrows only
- * change the month. monthKey and dayTime remember the latest request of each kind, so a slower
- * answer to an older request is dropped.
+ * change the month. monthKey remembers the latest requested month and dayRequest the latest
+ * lesson request, so a slower answer that no longer applies is dropped.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
 
@@ -96,10 +96,11 @@
      */
     private String monthKey;
     /**
-     * Seconds at local midnight of the most recent lesson request, used the same way for the
-     * lesson list.
-     */
-    private long dayTime;
+     * Number of the most recent lesson request; answers to any earlier one are ignored. It counts
+     * requests rather than days, because a day can be requested again while an earlier request
+     * for it is still open.
+     */
+    private int dayRequest;
 
     @Override
     protected int getLayoutId() {
@@ -243,7 +244,9 @@
         // The API takes seconds, so the milliseconds are divided by 1000; for example,
         // 1,000,000,000 ms becomes 1,000,000 s.
         final long dateTime = day.getTimeInMillis() / 1000;
-        dayTime = dateTime;
+        // Numbered per request: tapping the picked day again, or coming back to it, sends another
+        // request with the same dateTime.
+        final int requestNumber = ++dayRequest;
         api().getLiveCourses(dateTime)
                 .compose(RxTransformers.applySchedulers())
                 .as(RxLifeUtils.bindLifecycle(this))
@@ -254,18 +257,19 @@
 
                     @Override
                     public void onSuccess(CalendarCourseResponse response) {
-                        // Same stale check as for the month: only the latest day's answer fills
-                        // the list.
-                        if (dateTime == dayTime) {
+                        // Only the latest request fills the list, even when an older one asked
+                        // for the same day.
+                        if (requestNumber == dayRequest) {
                             setCurrentSelectCourse(dateTime, response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed current request clears the list and shows the empty text; the
-                        // toast appears even for a stale failure.
-                        if (dateTime == dayTime) {
+                        // A failed latest request clears the list and shows the empty text; an
+                        // overtaken one leaves the list alone, also when both asked for the same
+                        // day. The toast appears either way.
+                        if (requestNumber == dayRequest) {
                             setCurrentSelectCourse(dateTime, null);
                         }
                         ToastUtils.show(e.getMessage());
